Two flows in the account tests are written out twice. Both tests of the new-device check fill the login screen, answer the security question and dig the captcha bridge out of its dialog with the same statements. Both registration tests repeat the form's hints and handle the two password fields, which share one hint, in different ways; one of them depends on the first match changing after it is typed into. A changed hint or dialog therefore needs the same correction twice. Each flow should be described once, with every scenario, input, expected toast and check kept as it is.

The account tests drive real screens, so most of their length is the steps that bring a screen to the interesting point. For two flows those steps exist twice. The new-device check is walked by newDeviceAnswersQuestionAndCaptcha and by captchaFailuresKeepTheLoginScreen. The registration form is filled by registerShowsTheAccountCardAndLogsIn and by registerFormRules. The checks differ between the tests in each pair, but the steps before them are nearly the same text.

In the new-device pair, both tests launch LoginByPasswordActivity, tap the consent, type a.login into the user ID field and type PASSWORD into the password field. Later both wait for "新设备登录验证", type ANSWER, tap "确定", wait until the latest dialog contains R.id.dialogWebView, look that view up again, and cast its "jsBridge" interface to LoginByPasswordViewModel.JsBridge. If any hint or the bridge name changes, both copies have to be corrected.

The registration pair is worse, because its copies have drifted apart. The two password fields show the same hint, so a hint alone cannot tell them apart. registerShowsTheAccountCardAndLogsIn calls passwords[0].performTextInput(PASSWORD) twice in a row. That looks like a mistake, but it works: the collection is matched again on each call, the first field stops showing its hint once it holds text, and index 0 then means the second field.

registerFormRules cannot use that trick, because it has to overwrite both fields for each of its four cases. It reads the two node ids before typing and builds a SemanticsMatcher on each id inside a local function. That is the sounder approach, and it is also a second copy of what field already does at the top of the class. So the same screen is handled by two techniques, and the pinning code itself exists twice.

I start with the pinning. I split field so that finding a node by hint and fixing it by id are separate steps, with the second step in a helper called pinned that accepts any SemanticsNodeInteraction. field keeps its signature and its result, so its existing callers need no change. An indexed match such as passwords[1] can then be pinned by the same code as a field that has a hint of its own.

For the registration form I prefer a small private inner class, RegisterForm, to a plain function. The tests need something back after filling: one retypes the account after the duplicate-account toast, and the other retypes both passwords repeatedly. A function would have to return several interactions that the caller unpacks. An object that holds the pinned fields, with fill and typePasswords on it, gives those steps names and keeps the hints in one place.

RegisterForm waits for the security question before it looks up any field, as both tests do now. It then pins all five fields while they are still empty. The timing matters, because a hint identifies a field only until text replaces it. Pinning everything in the constructor means the order of typing no longer matters, and a test does not have to remember which field to capture first.

One visible difference follows from sharing fill. The successful registration now types the security answer before the passwords, where today it types the passwords first. registerFormRules already types the answer first and still gets the password and agreement toasts it expects, so I see no dependency on the order. The passwords also go in through performTextReplacement instead of performTextInput, which gives the same content in an empty field and is what registerFormRules already uses for its first case.

As an example, take PASSWORD in both fields. Under the present lines, the first call on passwords[0] fills the upper field, the second call resolves index 0 to the lower field, and both hold PASSWORD. Under the new lines, typePasswords(PASSWORD, PASSWORD) writes to two fixed nodes and ends in the same state. For the mismatch case, PASSWORD and "abc12346" go to the first and second ids today and to firstPassword and secondPassword afterwards, so the toast "两次密码输入不一致" is still the expected one.

For the new-device flow, plain functions are enough. openLoginFilledWith opens the screen, accepts the consent and types the credentials, but it stops before "登录", because the tests do different things around that tap. The device("second-phone") call stays in each test, since both of them later look for that same value in server.users and the link between the two should be readable in the test body.

answerNewDeviceQuestion covers only the correct answer. In newDeviceAnswersQuestionAndCaptcha the empty and the wrong answer are themselves the thing under test, and each tap on "确定" there sits inside toastAfter. Giving the helper an answer parameter and a toast parameter to absorb those two steps would hide the check behind arguments, so I leave them written out.

The captcha dialog gets two helpers instead of one. The successful test also inspects the WebView, comparing lastLoadedUrl with the asset path, so it needs the view as well as the bridge. captchaPage returns the view and captchaBridge takes the view and returns the bridge. captchaPage also returns the very view that satisfied the wait, where the present code looks the latest dialog up a second time after waiting.

The loop in captchaFailuresKeepTheLoginScreen keeps its shape. For the page {"ret":1} it still taps login, answers, hands the string to the bridge and expects "图形验证码获取失败"; for the forged ticket it still expects "滑块验证失败，请重试". ShadowDialog.reset() at the end of each round has to stay, because captchaPage polls the latest dialog and could otherwise be satisfied by the one from the previous round.

This is test code, so the existing tests are what pins the behaviour down, and I add no new scenario. What I have to watch is that no assertion disappears: the two rejected answers, the asset URL, the jsBridge.getData check on the page, both captcha failure toasts, the duplicate-account toast and all four form rules must still be asserted with the same values. No import changes, since the helpers use only types that the tests already use.

@@ -75,10 +75,13 @@
     private fun device(id: String) = Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
 
     /** The text field showing [hint] now, found again later by its node id (typed passwords are masked). */
-    private fun field(hint: String): SemanticsNodeInteraction {
+    private fun field(hint: String) = pinned(compose.onNode(hasSetTextAction() and hasText(hint)))
+
+    /** The node that [node] matches now, found again later by its id even when the match no longer holds. */
+    private fun pinned(node: SemanticsNodeInteraction): SemanticsNodeInteraction {
         // The id is read once, while the hint still matches, and later calls go through a matcher
         // on that id.
-        val id = compose.onNode(hasSetTextAction() and hasText(hint)).fetchSemanticsNode().id
+        val id = node.fetchSemanticsNode().id
         return compose.onNode(SemanticsMatcher("node $id") { it.id == id })
     }
 
@@ -115,6 +118,71 @@
             f?.dialog != null
         }
         return f!!
+    }
+
+    /** Opens the login screen, accepts the consent and types [login] and its password; "登录" is left to the test. */
+    private fun openLoginFilledWith(login: String) {
+        launch(LoginByPasswordActivity::class.java)
+        tap("我已阅读并同意")
+        field("请输入用户ID").performTextInput(login)
+        field("请输入密码").performTextInput(PASSWORD)
+    }
+
+    /** Waits for the new-device dialog, types the right answer and confirms. */
+    private fun answerNewDeviceQuestion() {
+        waitText("新设备登录验证")
+        field("请输入密保答案").performTextInput(ANSWER)
+        tap("确定")
+    }
+
+    /** The captcha dialog's WebView, as soon as the latest dialog has one. */
+    private fun captchaPage(): WebView {
+        var web: WebView? = null
+        await {
+            web = ShadowDialog.getLatestDialog()?.findViewById<WebView>(R.id.dialogWebView)
+            web != null
+        }
+        return web!!
+    }
+
+    /** The object that the captcha page in [web] hands its result to. */
+    private fun captchaBridge(web: WebView) =
+        shadowOf(web).getJavascriptInterface("jsBridge") as LoginByPasswordViewModel.JsBridge
+
+    /**
+     * The registration form on the current screen. All fields are pinned on creation, while they
+     * are empty and their hints still identify them, so they can be typed into in any order.
+     */
+    private inner class RegisterForm {
+        init {
+            waitText(question)
+        }
+
+        val account = field("请输入账号,长度6-20位")
+        private val nickname = field("请输入昵称(最多7位)")
+        private val answer = field("请输入密保问题答案")
+        private val firstPassword: SemanticsNodeInteraction
+        private val secondPassword: SemanticsNodeInteraction
+
+        init {
+            // Both password fields share one hint, so they are told apart by position.
+            val passwords = compose.onAllNodes(hasSetTextAction() and hasText("密码8-16位数包含英文/数字，不能连续4个重复"))
+            firstPassword = pinned(passwords[0])
+            secondPassword = pinned(passwords[1])
+        }
+
+        /** Types everything except the passwords; the agreement box is not touched. */
+        fun fill(login: String) {
+            account.performTextInput(login)
+            nickname.performTextInput("Newbie")
+            answer.performTextInput(ANSWER)
+        }
+
+        /** Puts [first] and [second] into the two password fields, replacing what they hold. */
+        fun typePasswords(first: String, second: String) {
+            firstPassword.performTextReplacement(first)
+            secondPassword.performTextReplacement(second)
+        }
     }
 
     @Test fun savedLoginStartsAtHome() {
@@ -161,10 +229,7 @@
     @Test fun newDeviceAnswersQuestionAndCaptcha() {
         val a = register("alice")
         device("second-phone")
-        launch(LoginByPasswordActivity::class.java)
-        tap("我已阅读并同意")
-        field("请输入用户ID").performTextInput(a.login)
-        field("请输入密码").performTextInput(PASSWORD)
+        openLoginFilledWith(a.login)
         tapLogin()
         waitText("新设备登录验证")
         waitText(question)
@@ -175,17 +240,14 @@
         // After the wrong answer the test taps login again and waits for the verification dialog
         // before answering correctly.
         tap("登录")
-        waitText("新设备登录验证")
-        field("请输入密保答案").performTextInput(ANSWER)
-        tap("确定")
-        await { ShadowDialog.getLatestDialog()?.findViewById<WebView>(R.id.dialogWebView) != null }
-        val web = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.dialogWebView)!!
+        answerNewDeviceQuestion()
+        val web = captchaPage()
         assertEquals("file:///android_asset/captcha.html", shadowOf(web).lastLoadedUrl)
         // The page itself must call jsBridge.getData, the bridge that the lines below drive by
         // hand.
         assertTrue(app.assets.open("captcha.html").reader().readText().contains("jsBridge.getData"))
         // what the page's button hands the bridge
-        val bridge = shadowOf(web).getJavascriptInterface("jsBridge") as LoginByPasswordViewModel.JsBridge
+        val bridge = captchaBridge(web)
         // A ret of 0 with a ticket and a randstr is the success payload; the UUID gives a new
         // ticket on every run.
         bridge.getData("""{"ret":0,"ticket":"t03${UUID.randomUUID()}","randstr":"@x1y2"}""")
@@ -206,18 +268,13 @@
         tap("我已阅读并同意")
         tap("立即注册")
         follow()
-        waitText(question)
-        val account = field("请输入账号,长度6-20位")
-        account.performTextInput("taken1")
-        field("请输入昵称(最多7位)").performTextInput("Newbie")
-        val passwords = compose.onAllNodes(hasSetTextAction() and hasText("密码8-16位数包含英文/数字，不能连续4个重复"))
-        passwords[0].performTextInput(PASSWORD)
-        passwords[0].performTextInput(PASSWORD)
-        field("请输入密保问题答案").performTextInput(ANSWER)
+        val form = RegisterForm()
+        form.fill("taken1")
+        form.typePasswords(PASSWORD, PASSWORD)
         // Ticks the agreement box, without which the form is refused (see registerFormRules).
         compose.onNodeWithContentDescription("check box").performClick()
         assertEquals("该账号已被注册", toastAfter { tapButton("注册") })
-        account.performTextReplacement("newbie1")
+        form.account.performTextReplacement("newbie1")
         assertEquals("注册成功", toastAfter { tapButton("注册") })
         val id = server.userIdOf("newbie1")!!
         assertEquals(question, server.users[id]!!.question)
@@ -242,20 +299,13 @@
     @Test fun captchaFailuresKeepTheLoginScreen() {
         val a = register("alice")
         device("second-phone")
-        launch(LoginByPasswordActivity::class.java)
-        tap("我已阅读并同意")
-        field("请输入用户ID").performTextInput(a.login)
-        field("请输入密码").performTextInput(PASSWORD)
+        openLoginFilledWith(a.login)
         // Two failure payloads, each paired with its toast: ret 1 is a failure reported by the
         // page, and ret 0 with a forged ticket is refused by the backend.
         for ((page, toast) in listOf("""{"ret":1}""" to "图形验证码获取失败", """{"ret":0,"ticket":"forged","randstr":"@x"}""" to "滑块验证失败，请重试")) {
             tapLogin()
-            waitText("新设备登录验证")
-            field("请输入密保答案").performTextInput(ANSWER)
-            tap("确定")
-            await { ShadowDialog.getLatestDialog()?.findViewById<WebView>(R.id.dialogWebView) != null }
-            val web = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.dialogWebView)!!
-            val bridge = shadowOf(web).getJavascriptInterface("jsBridge") as LoginByPasswordViewModel.JsBridge
+            answerNewDeviceQuestion()
+            val bridge = captchaBridge(captchaPage())
             assertEquals(toast, toastAfter { bridge.getData(page) })
             // The shadow's dialog record is reset, so the next round's getLatestDialog returns the
             // new captcha dialog and not the old one.
@@ -270,24 +320,15 @@
     @Config(qualifiers = "h891dp")
     @Test fun registerFormRules() {
         launch(LoginRegisterActivity::class.java)
-        waitText(question)
-        field("请输入账号,长度6-20位").performTextInput("newbie1")
-        field("请输入昵称(最多7位)").performTextInput("Newbie")
-        val passwords = compose.onAllNodes(hasSetTextAction() and hasText("密码8-16位数包含英文/数字，不能连续4个重复"))
-        // Both fields share one hint, so they are pinned by position to their node ids before
-        // anything is typed into them.
-        val (first, second) = passwords[0].fetchSemanticsNode().id to passwords[1].fetchSemanticsNode().id
-        fun typePasswords(p1: String, p2: String) = listOf(first to p1, second to p2).forEach { (id, text) ->
-            compose.onNode(SemanticsMatcher("node $id") { it.id == id }).performTextReplacement(text)
-        }
-        field("请输入密保问题答案").performTextInput(ANSWER)
+        val form = RegisterForm()
+        form.fill("newbie1")
         // The cases are a mismatch; "abcd1111", whose four repeated 1s break the rule in the hint;
         // "onlyletters", which has no digit; and a valid pair that fails only because the
         // agreement box is unchecked.
         for ((p1, p2, toast) in listOf(Triple(PASSWORD, "abc12346", "两次密码输入不一致"),
             Triple("abcd1111", "abcd1111", "密码规则不符合要求"), Triple("onlyletters", "onlyletters", "密码规则不符合要求"),
             Triple(PASSWORD, PASSWORD, "请阅读并同意协议"))) {
-            typePasswords(p1, p2)
+            form.typePasswords(p1, p2)
             assertEquals(toast, toastAfter { tapButton("注册") })
         }
         // None of the refused submits created the account.
